Sync progress can only be seen as a state that eventually turns to SYNC_COMPLETE. Code holding the orchestrator cannot tell whether catching up is nearly done or has barely begun. It should be able to read how many sequence ids are still missing before the target.

At present `handleDeltaResult` compares `result.sequenceId` with `state.targetSequenceId` and sets `SYNC_COMPLETE` when the result has reached the target. When it has not, the position is dropped. With a target of 40, a result at 38 and a result at 3 look the same from outside, because neither one changes the state in this check. Both numbers needed for a progress figure are already at hand here, and only the reached position is not kept.

I will remember the highest `sequenceId` that reaches this comparison and expose the distance to the target as a read-only, nullable `Long`. Keeping the highest value matters because a batch can deliver a lower id after a higher one, and progress should not run backwards. I compute the distance on each read instead of storing it, so a target that moves later is respected. An alternative is to add more `SyncState` values, but existing code probably branches on those states, and they would still give only coarse steps. Recording right beside the completion check means that the figure covers exactly the results that the check judges, whatever their type.

With a target of 40, a result at 38 leaves the state alone today and tells a reader nothing; afterwards the remaining count is 2. If 37 follows, the count stays at 2. A result at 41 sets `SYNC_COMPLETE` as it does now, and the count is 0, not -1, because I clamp it. Before any result has been handled the value is null, since 0 would wrongly suggest that sync is finished.

The position is stored before the state changes, so code that reacts to `SYNC_COMPLETE` does not read an outdated count. The field is volatile because readers are probably on other threads. The compare-and-set is not atomic, which is fine as long as results are handled one at a time; that is probably so, but it still has to be checked. A test should pin down null at the start, 38 followed by 37, the exact target 40, the overshoot at 41, and a target raised after completion.

@@ -102,6 +102,22 @@
     val syncState = SyncStateHolder()
 
     /**
+     * Highest sequenceId that reached the completion check, or null before the first one.
+     */
+    @Volatile
+    private var highestHandledSequenceId: Long? = null
+
+    /**
+     * How many sequence ids are still missing before the current target, never below 0. It is null
+     * until a result has been handled; a resync result does not count as one.
+     */
+    val remainingSequenceCount: Long?
+        get() {
+            val handled = highestHandledSequenceId ?: return null
+            return (syncState.targetSequenceId - handled).coerceAtLeast(0L)
+        }
+
+    /**
      * The sync manager gets this orchestrator as its event handler; runWhenConnected later calls
      * its unsubscribeFromSync.
      */
@@ -150,6 +166,12 @@
             resnapshotHandler.handle(result.cursor)
         }
         val state = syncState
+        // Stored before the state changes, so a reader that sees SYNC_COMPLETE also sees the
+        // matching progress. A lower sequenceId never moves the progress back.
+        val highest = highestHandledSequenceId
+        if (highest == null || result.sequenceId > highest) {
+            highestHandledSequenceId = result.sequenceId
+        }
         if (result.sequenceId >= state.targetSequenceId) {
             SyncStateHolder.setState(SyncState.SYNC_COMPLETE, state)
         }
